The update check on the profile page trusts the five version entries from video/getVideoType to be perfectly formed. If the version code has a stray space or isn't a number, or the update way is blank or not a number, the parse throws. The student then gets told their login has expired and is sent to the login screen, which is wrong and confusing. A null list or null entry does the same. A blank download URL leads to a browser launch with nothing to open.

Bad version configuration should never log the student out. A usable but imperfect entry should still give a sensible prompt, and a missing download address should produce a clear message instead of a dead browser launch.

The profile request ends by calling showCheckVersion. That method posts to video/getVideoType and reads the reply list by position: entry 0 is the server version name, 1 the version code, 2 the update way, 3 the notes and 4 the download URL. The only guard today is mDatas.size() >= 5. After that, the code calls Long.parseLong on entry 1 and, once the version comparison passes, Integer.parseInt on entry 2. Both calls sit inside a try whose catch shows "登录已过期,请重新登录！" and starts LoginActivity.

That catch was clearly written for a broken or unauthorised reply. It also catches every formatting slip in data someone types into a backend table. Take a version code entry of "13 " with a trailing space. Long.parseLong throws NumberFormatException, the catch fires, and a student whose session is fine is told it has expired and sent to log in again. Since doReq runs this chain on every "reload" broadcast, this would repeat each time the profile reloads.

The update way has the same weakness one step later. It is only parsed after localVersionCode < serverVersionCode and the names differ. So a blank update way stays harmless until the day a real new version is published, and then every student with an older build is sent to the login screen. A null dataList makes mDatas.size() throw a NullPointerException, and a null element does the same on getName(). Both end in the same catch.

The download URL is passed through unchecked. It reaches AppUtils.startBrowser from both the store fallback in startAppStore and from startAppWebStore. With an empty string, the browser launch probably either fails or opens nothing. In the forced case the dialog cannot be dismissed, so the student would be left pressing a button that does nothing.

I want broken version data to count as "no usable update information". I do not want it to count as an expired session. The simplest consistent rule is this. If the list or any of the five entries is missing, the prompt is skipped. If the version code cannot be read as a number after trimming, it is treated as -1, and the prompt is only shown for a positive server code. If the update way cannot be read, the update is treated as optional. If the URL is blank, the browser path shows a toast telling the student to update through an app store.

Skipping the prompt is the right response for an unreadable version code, because without it there is no way to tell whether the installed build is older. For an unreadable update way, the comparison has already said a newer build exists. Dropping the prompt there would hide a real update, and treating it as forced would lock students behind a non-cancellable dialog because of a typo. An optional dialog is the least harmful choice, and it matches the existing rule that every value other than 1 is optional.

I considered wrapping each parse in its own inline try/catch inside the long handler. That would nest even deeper in an already deep callback, and the intent would be hard to read. Three small private static helpers keep the rules in one place and can be tested on their own. hasVersionEntries checks the list and the first five slots. parseVersionCode trims the value and returns -1 on null or non-numeric input. isForcedUpdate trims the value and only answers true for 1. The URL is trimmed once where it is read and becomes "" when null, so the later checks only need TextUtils.isEmpty.

The outer structure stays as it is. A non-200 code still shows the expired-login toast and opens LoginActivity, and so does any other exception in the handler. Those paths really do indicate a failed or unauthorised reply, and I am not touching that decision. The version name comparison also stays as it is. A null serverVersionName already makes !versionName.equals(serverVersionName) true, so no parse is involved there.

Two worked examples make the difference concrete. Suppose the list names are "1.3.0", "13 ", "1", some notes and a URL, and the installed build is 12/"1.2.0". Today Long.parseLong("13 ") throws, and the student sees the expired-login toast and lands on LoginActivity. With the change, the code reads as 13, 12 < 13 and the names differ, so the forced dialog appears as intended. Now suppose the names are "1.3.0", "13", "" and so on. Today the comparison passes, Integer.parseInt("") throws, and the student is again sent to log in. With the change, isForcedUpdate("") is false, so the cancellable dialog with the builder's 升级 and 取消 buttons appears.

For the blank URL the dialog needs small changes as well. After the forced/optional branch, the in-view browser button is hidden whenever updateUrl is empty, whatever visibility it had before. The store button stays, since an installed store can still serve the update by package id. Because mUpdateView is reused across dialogs, this hide also covers the optional path. There, the in-view buttons otherwise keep whatever visibility the last dialog gave them. The comment describing that carry-over has to say that the browser button is now the one exception. In startAppStore, the final fallback shows a toast when the URL is empty instead of calling startBrowser. startAppWebStore gets the same check in case its button is reached anyway. The comments above those fallbacks and on the version-code parse describe the old behaviour, so they need updating too.

The edge cases I need to watch are these. A negative numeric code such as "-3" parses, but the positive-code condition rejects it, which is right because Android version codes are positive. An update way of " 1 " now counts as forced, where today it would throw. A list longer than five entries behaves exactly as before, since only positions 0 to 4 are read. A list with fewer than five entries is still silent. The existing ">= 5" test moves into hasVersionEntries together with the null checks, so the indexed reads stay in range.

Nothing a caller sees changes. MainActivity still constructs the fragment and calls setIsTheTopicHandler. The helpers are private, and no request parameters or stored preferences change. The only new user-visible text is the toast for a missing download address.

A test should pin down the helpers directly. parseVersionCode should return 13 for "13" and "13 ", and -1 for null, "", "abc" and "1.3". isForcedUpdate should return true for "1" and " 1 ", and false for "0", "2", "", null and "x". hasVersionEntries should reject null, a four-element list and a list with a null in its first five slots. The account test probably drives MineFragment through its host activity, so a case there could feed a malformed version reply and check that LoginActivity is not started. Whether that harness can inject the getVideoType response still has to be checked.

@@ -393,26 +393,31 @@
                                 VideoListModel bean = gson.fromJson(msg.obj.toString(), VideoListModel.class);
                                 if (bean != null && bean.getCode().equals("200")) {
                                     List<VideoListModel.DataListBean> mDatas = bean.getDataList();
-                                    // With fewer than five entries nothing is shown, which also
-                                    // keeps the indexed reads below in range.
-                                    if (mDatas.size() >= 5) {
+                                    // A missing list, fewer than five entries or a null entry
+                                    // among the first five shows nothing, which also keeps the
+                                    // indexed reads below in range.
+                                    if (hasVersionEntries(mDatas)) {
                                         // Positions 0 to 4 of the list hold the server version
                                         // name, version code, update way, update notes and
                                         // download URL, in that order.
                                         long localVersionCode = ChineseNumberTool.getAppVersionCode(mActivity);
                                         String versionName = ChineseNumberTool.getAppVersionName(mActivity);
                                         String serverVersionName = mDatas.get(0).getName();
-                                        // A non-numeric version code throws NumberFormatException,
-                                        // and the catch below then sends the user to
-                                        // LoginActivity.
-                                        long serverVersionCode = Long.parseLong(mDatas.get(1).getName());
+                                        // A null, blank or non-numeric version code gives -1, so a
+                                        // broken version entry skips the prompt instead of sending
+                                        // the user to LoginActivity.
+                                        long serverVersionCode = parseVersionCode(mDatas.get(1).getName());
                                         String updateWay = mDatas.get(2).getName();
                                         String updateContent = mDatas.get(3).getName();
-                                        final String updateUrl = mDatas.get(4).getName();
-                                        // Both a higher code and a different name are needed. For
-                                        // example, local 12/"1.2.0" against server 13/"1.3.0"
-                                        // shows the dialog, while server 13/"1.2.0" shows nothing.
-                                        if (localVersionCode < serverVersionCode && !versionName.equals(serverVersionName)) {
+                                        String rawUpdateUrl = mDatas.get(4).getName();
+                                        // A missing URL becomes "", and surrounding spaces are
+                                        // dropped before the URL is handed on.
+                                        final String updateUrl = rawUpdateUrl == null ? "" : rawUpdateUrl.trim();
+                                        // A positive server code, a higher code and a different
+                                        // name are all needed. For example, local 12/"1.2.0"
+                                        // against server 13/"1.3.0" shows the dialog, while server
+                                        // 13/"1.2.0" shows nothing.
+                                        if (serverVersionCode > 0 && localVersionCode < serverVersionCode && !versionName.equals(serverVersionName)) {
 
                                             CBDialogBuilder builder = new CBDialogBuilder(mActivity);
                                             TextView content = (TextView) mUpdateView.findViewById(R.id.tv2);
@@ -422,11 +427,13 @@
                                             // Update way 1 is forced: the builder's own buttons
                                             // are hidden, outside taps don't dismiss the dialog,
                                             // and only the two buttons inside mUpdateView remain.
-                                            // Other values give a cancellable dialog with builder
-                                            // confirm and cancel buttons, and they leave the
-                                            // in-view buttons at whatever visibility they last
-                                            // had.
-                                            if (Integer.parseInt(updateWay) == 1) {
+                                            // Other values, including a null, blank or non-numeric
+                                            // way, give a cancellable dialog with builder confirm
+                                            // and cancel buttons, and they leave the in-view
+                                            // buttons at whatever visibility they last had, except
+                                            // that the browser button is hidden below when there
+                                            // is no download URL.
+                                            if (isForcedUpdate(updateWay)) {
                                                 title.setText(R.string.download_force_update_msg);
                                                 updateBtn.setVisibility(View.VISIBLE);
                                                 updateBaiduBtn.setVisibility(View.VISIBLE);
@@ -441,10 +448,18 @@
                                                         .setCancelButtonText("取消");
                                             }
                                             content.setText(updateContent);
+                                            // Without a download URL the browser button has
+                                            // nothing to open, so it is hidden for this dialog;
+                                            // the store button stays, since a store can still
+                                            // serve the update by package id.
+                                            if (TextUtils.isEmpty(updateUrl)) {
+                                                updateBaiduBtn.setVisibility(View.GONE);
+                                            }
                                             // Both in-view buttons receive the same URL; the first
                                             // tries an installed app store before falling back to
                                             // the browser, and the second always opens the
-                                            // browser.
+                                            // browser. With an empty URL both show a toast instead
+                                            // of opening the browser.
                                             updateBtn.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
@@ -498,7 +513,8 @@
         //进入应用市场升级,没应用市场就去浏览器下载
         final String packageName = AppStore.HUA_WEI.appPackage;
         // Checks a fixed list of store packages in order, and the first one installed is opened
-        // for this app's package id. If none is installed, updateUrl opens in the browser instead.
+        // for this app's package id. If none is installed, updateUrl opens in the browser instead,
+        // or a toast asks the user to update through a store when updateUrl is empty.
         if (AppUtils.isInstall(mActivity, AppStore.HUA_WEI.appPackage)) {
             final String uri = AppStore.HUA_WEI.appPackage;
             AppUtils.startAppStore(mActivity, "com.melvalin.zhuxinsuan", uri);
@@ -514,6 +530,8 @@
         } else if (AppUtils.isInstall(mActivity, AppStore.REALME.appPackage)) {
             final String uri = AppStore.REALME.appPackage;
             AppUtils.startAppStore(mActivity, "com.melvalin.zhuxinsuan", uri);
+        } else if (TextUtils.isEmpty(updateUrl)) {
+            ToastUtil.showToast(mActivity, "未找到下载地址,请前往应用市场手动更新");
         } else {
             AppUtils.startBrowser(mActivity, updateUrl);
         }
@@ -521,8 +539,60 @@
 
     /*百度下载*/
     private void startAppWebStore(String updateUrl) {
-        // Skips the store lookup and always hands the URL to the browser.
+        // Skips the store lookup and hands the URL to the browser; an empty URL only shows a
+        // toast, since the browser would have nothing to open.
+        if (TextUtils.isEmpty(updateUrl)) {
+            ToastUtil.showToast(mActivity, "未找到下载地址,请前往应用市场手动更新");
+            return;
+        }
         AppUtils.startBrowser(mActivity, updateUrl);
+    }
+
+    /**
+     * The version entries are only read when the list exists and its first five positions all
+     * hold an entry, so a short list or a null slot skips the prompt instead of failing inside
+     * the indexed reads.
+     */
+    private static boolean hasVersionEntries(List<VideoListModel.DataListBean> datas) {
+        if (datas == null || datas.size() < 5) {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (datas.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the server version code, ignoring surrounding spaces. A null, blank or non-numeric
+     * value gives -1, which never counts as newer than the installed build.
+     */
+    private static long parseVersionCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Only an update way of 1, ignoring surrounding spaces, forces the update. A null, blank or
+     * non-numeric value is treated as an optional update.
+     */
+    private static boolean isForcedUpdate(String updateWay) {
+        if (updateWay == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(updateWay.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
